Long-pressing a playlist row gives a different result depending on where the finger lands. On the title or the empty part of the row, the row's long click action runs. On the cover, that action does not run, and lifting the finger counts as an ordinary cover click. The cover is a large and obvious target, so this looks like a broken gesture. A long press on the cover should do what a long press on the rest of the row does, unless the code creating the row supplies a separate action for it. Clicks must keep working as they do now.

The holder takes three callbacks and registers three handlers. The row root gets a click handler with index 0 and a long click handler with index 1, and `binding.cover` gets a click handler with index 2. The cover therefore has a click action of its own but no long click action, and the constructor offers no parameter through which a caller could supply one.

The gap comes from the way Android dispatches touches. Once `ViewUtils.onClick` has registered a handler on the cover, the cover is clickable, and a clickable child consumes the touch that starts on it. The root's own touch handling then does not see that press, so its long click timer never starts. The cover has no long click handler either, so nothing happens when the long press timeout passes. When the finger lifts, the framework treats the gesture as a plain click.

Take a row that shows a playlist called Road trip. A long press on its title runs `onLongClickListener` with that playlist, both under the present code and after the change. A long press on its cover currently ends in `onCoverClickListener`, so the user gets the cover's click action instead of the long click action. With the change, the same press runs `onLongClickListener`, because that is the default for the new `onCoverLongClickListener` parameter. If a caller passes its own function there, a press on the cover runs that function, and a press on the title still runs `onLongClickListener`.

I considered hard-wiring `onLongClickListener` to the cover and adding no parameter. That would cure the symptom, but the constructor already treats the cover as a separate target for clicks, with `onCoverClickListener` next to `onClickListener`. A matching parameter for long clicks follows the same pattern. Defaulting it to `onLongClickListener` means the common case needs no extra argument, and Kotlin allows this because a default value may refer to an earlier parameter.

Another option is a plain Android long click listener on the cover that calls `performLongClick` on the root. It is short, but it can only ever repeat the row's action, so it leaves no room for a separate one. It would also make the cover the only target whose handler bypasses `ViewUtils` and `StateCollectingSuspendLambda`. I prefer to register it the way the other three are registered.

The index needs some care. `StateCollectingSuspendLambda` receives 0, 1 or 2 today, and the existing comment says that the index is the only thing that tells the root's two lambdas apart. Inventing an index 3 would be risky, because that class probably branches on the value and has no case for 3. A long click on the cover needs the same treatment as a long click on the root, namely to find the playlist for this holder and pass it to the callback. So I reuse index 1 and let the callback carry the difference. I still have to confirm in `StateCollectingSuspendLambda` that its index 1 branch depends only on the callback, the adapter and the holder, which are the values it is given.

Reusing a bare 1 in two registrations would look like a copy and paste mistake, especially while the header comment promises a distinct index per handler. I therefore name the three values in a private companion object: `ROW_CLICK` is 0, `LONG_CLICK` is 1 and `COVER_CLICK` is 2. The values passed for the three existing handlers stay the same. The header comment has to change too, since there are now four handlers and two of them share an index.

Compatibility for callers rests on the new parameter being last and having a default. `PlaylistAdapter` constructs this holder, and a call that passes five arguments inside the parentheses compiles as before. The one form that would break is a call that passes the cover click callback as a trailing lambda, because that lambda would then bind to the new last parameter. `PlaylistAdapter` is the place to check for this. It also picks up the new default without being touched, which is the visible change in behaviour that is wanted here.

There is one more assumption to confirm when compiling. `ViewUtils.onLongClick` is called here only with the root, which is a `LinearLayout`, whereas the new call passes an `ImageView`. `ViewUtils.onClick` already accepts both the root and the cover, so its long click counterpart probably takes any `View` as well.

The edge case to watch is a long press followed by lifting the finger. The cover now has both handlers, and the click must not fire after the long click has run. Android suppresses the click when the long click handler reports the event as handled. `ViewUtils.onLongClick` probably does that already, since the root combines a click and a long click through the same helpers. A short tap on the cover never reaches the long press timeout, so it still ends in `onCoverClickListener`.

A test should build the holder with recording callbacks, bind it to a known playlist and call `performLongClick` on `binding.cover`. Without the sixth argument, `onLongClickListener` should receive that playlist once, and `onCoverClickListener` should receive nothing. With a separate sixth callback, only that one should run for the cover, while a long click on the root still reaches `onLongClickListener`. I would also call `performClick` on the root and on the cover, to pin down that each still reaches its own click callback. A real touch test on the cover is worth adding, because `performLongClick` alone does not show that the click is suppressed on release.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist row. On construction it looks up each required child view by id and builds a
  * PlaylistItemBinding2 from them. If any lookup fails, construction stops with a
- * NullPointerException that names the first missing id. It then attaches three handlers: a click
- * on the row root, a long click on the row root, and a click on the cover. Each handler is built
- * from its callback, the adapter, this holder and a distinct index (0, 1 or 2).
+ * NullPointerException that names the first missing id. It then attaches four handlers: a click
+ * and a long click on the row root, and a click and a long click on the cover. Each handler is
+ * built from its callback, the adapter, this holder and an index for the gesture: 0 for a row
+ * click, 1 for a long click and 2 for a cover click. Both long click handlers use index 1 and
+ * differ only in the callback they carry.
  */
 package app.artist.tagfilter
 
@@ -19,17 +21,40 @@
 import com.galraro.data.playlist.model.Playlist
 import app.helpers.ViewUtils
 
+/**
+ * One playlist row, with separate gesture callbacks for the row and for its cover.
+ *
+ * @param adapter the adapter this holder belongs to
+ * @param view the row view, whose root must be a LinearLayout
+ * @param onClickListener called for a click on the row outside the cover
+ * @param onLongClickListener called for a long click on the row outside the cover
+ * @param onCoverClickListener called for a click on the cover
+ * @param onCoverLongClickListener called for a long click on the cover; defaults to
+ * [onLongClickListener], so that the whole row answers a long click in the same way
+ */
 class PlaylistViewHolder(
     adapter: PlaylistAdapter,
     view: View,
     onClickListener: (Playlist) -> Unit,
     onLongClickListener: (Playlist) -> Unit,
-    onCoverClickListener: (Playlist) -> Unit
+    onCoverClickListener: (Playlist) -> Unit,
+    onCoverLongClickListener: (Playlist) -> Unit = onLongClickListener
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Always non-null after init, because a failed lookup throws before this is assigned.
      */
     val binding: PlaylistItemBinding2
+
+    private companion object {
+        /** Handler index for a click on the row root. */
+        const val ROW_CLICK = 0
+
+        /** Handler index for a long click, shared by the row root and the cover. */
+        const val LONG_CLICK = 1
+
+        /** Handler index for a click on the cover. */
+        const val COVER_CLICK = 2
+    }
 
     init {
         // Look up each child view; the id of the first missing one is reported
@@ -88,17 +113,30 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
         val root = view as LinearLayout
-        // The root gets both a click and a long click handler; the index passed (0, then 1) is the
-        // only thing that tells the two lambdas apart.
-        ViewUtils.onClick(root, StateCollectingSuspendLambda(onClickListener, adapter,
-            this,null, 0).asSuspend())
-        ViewUtils.onLongClick(root, StateCollectingSuspendLambda(onLongClickListener,
-            adapter, this, null,1).asSuspend())
-        // The cover has its own click handler with index 2, separate from the row's click handler.
+        // The root gets both a click and a long click handler; the index passed (ROW_CLICK, then
+        // LONG_CLICK) is what tells the two gestures apart.
+        ViewUtils.onClick(
+            root,
+            StateCollectingSuspendLambda(onClickListener, adapter, this, null, ROW_CLICK)
+                .asSuspend()
+        )
+        ViewUtils.onLongClick(
+            root,
+            StateCollectingSuspendLambda(onLongClickListener, adapter, this, null, LONG_CLICK)
+                .asSuspend()
+        )
+        // The cover has its own click handler, separate from the row's click handler.
         ViewUtils.onClick(
             binding.cover,
-            StateCollectingSuspendLambda(onCoverClickListener, adapter, this,
-            null, 2).asSuspend()
+            StateCollectingSuspendLambda(onCoverClickListener, adapter, this, null, COVER_CLICK)
+                .asSuspend()
+        )
+        // Being clickable, the cover consumes every touch that starts on it, so the root's long
+        // click handler never runs there. The cover needs a long click handler of its own.
+        ViewUtils.onLongClick(
+            binding.cover,
+            StateCollectingSuspendLambda(onCoverLongClickListener, adapter, this, null, LONG_CLICK)
+                .asSuspend()
         )
     }
 }
